The size texts of the 3D chart toolbar can only be reached one field at a time, so code that fills the size drop-down has to name every entry itself and keep their order right. Offer the complete set of size texts as one ordered, read-only collection that callers can loop over. The existing texts and field names must stay exactly as they are.

Every size text, such as IDS_Size_025_100 or IDS_Size_003_100, is a separate String field, and the comment on the interface says outright that a text is reached only through its field name. Nothing ties the sizes together as a set. Any code that offers them in a drop-down therefore has to spell out each field in the right order, and a size added here later is silently absent wherever that spelling-out is not updated. The order is knowledge that belongs beside the texts.

I add one field, IDS_Size_Labels, directly after the last size, listing the sixteen size constants. I build it from the constants and do not repeat the literals, so the padded text exists once. A plain String array would be shorter, but a final array still lets any caller overwrite an element for everybody. Chart3D, Chart_3D, DlgLayout_3D and DlgTitles_3D all implement this interface and inherit the field, so shared mutable state would be a poor fit. An unmodifiable List costs three imports and closes that hole. A lookup by percentages is another possibility, but filling a list needs order, not lookup.

For an example, take the last two sizes. Today a caller gets " 25% X 100%" and "  3% X 100%" only by naming IDS_Size_025_100 and IDS_Size_003_100. With the list, get(14) and get(15) return those same two strings, leading spaces included, and a loop reaches them without naming either. Reading the fields directly gives what it gives now. The word IDS_Size is left out because it is not a size; a caller that wants it at the top puts it there, and then has to allow for the shift of one when it turns a selected position into a list index.

The comments need care, because the header says that nothing here runs and that each value is a compile-time constant. The list is neither: it is created when it is first used, while the strings are still copied into the classes that use them. That leaves one trap worth writing down. If a size text changes and only this file is recompiled, the list holds the new text while an older class still compares against its own copy, so the two stop matching until that class is recompiled too. The remark about field names being the only way in also has to mention the list.

A test should pin down that the list has sixteen distinct entries, begins with IDS_Size_100_100 and ends with IDS_Size_003_100, and that every entry is eleven characters long, which catches a lost padding space. It should also check that calling add or set on the list throws UnsupportedOperationException. The classes that implement the interface should compile unchanged; a clash would need one of them to use the same name already, which is improbable but cheap to confirm with a full build. Switching the toolbar code over to the list is probably a natural follow-up, and it is not needed for this to be useful.

@@ -2,16 +2,22 @@
  * Holds the fixed English display text for the 3D chart user interface as String constants. It
  * covers the 3D sub-menu names and their shape entries, the toolbar drop-down lists for viewing
  * angle, size, data order, coordinate scale, colouring, axes and shown objects, and the labels of
- * the layout and titles dialogs. Nothing here runs: code reads each text by field name, and a
- * class that implements the interface can use the names unqualified. Each value is a compile-time
- * constant, so the compiler copies it into every class that uses it, and a changed value only
- * shows up in classes that are recompiled.
+ * the layout and titles dialogs. Code reads each text by field name, and a class that implements
+ * the interface can use the names unqualified. Each String is a compile-time constant, so the
+ * compiler copies it into every class that uses it, and a changed value only shows up in classes
+ * that are recompiled. IDS_Size_Labels is not such a constant: the list is built when it is first
+ * used, so after a changed size text its users must be recompiled to match it.
  */
 package corel.chart.chart3d.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers change
- * nothing. There is no lookup by key, so each text is reached only through its field name.
+ * nothing. There is no lookup by key: each text is reached through its field name, and the sizes
+ * also through the IDS_Size_Labels list.
  */
 public interface StringTable3D
 {
@@ -93,6 +99,20 @@
 	public final static String IDS_Size_050_100					= " 50% X 100%";
 	public final static String IDS_Size_025_100					= " 25% X 100%";
 	public final static String IDS_Size_003_100					= "  3% X 100%";
+	/**
+	 * All size entries in the order they are declared above, for filling a drop-down list. The
+	 * word IDS_Size is not part of it, and the list cannot be modified. A new size entry must be
+	 * added here as well.
+	 */
+	public final static List<String> IDS_Size_Labels = Collections.unmodifiableList(Arrays.asList(
+		IDS_Size_100_100, IDS_Size_075_075,
+		IDS_Size_050_050, IDS_Size_025_025,
+		IDS_Size_015_015, IDS_Size_003_003,
+		IDS_Size_075_025, IDS_Size_025_075,
+		IDS_Size_100_075, IDS_Size_100_050,
+		IDS_Size_100_025, IDS_Size_100_003,
+		IDS_Size_075_100, IDS_Size_050_100,
+		IDS_Size_025_100, IDS_Size_003_100));
 
 	//Tool bar combo box drop down:
 	public final static String IDS_Data_Reverse						= "Data Reverse";
